Code that needs every terracotta block at once, such as creative tab filling or data generation, has to name all 136 handles again or scan the class by reflection itself. The class should offer one way to get every handle, usable before the registry is filled.

The class declares 136 public static final DeferredBlock<Block> handles and has one public method, load, which is empty and exists only to force class initialization. Nothing in the class groups the handles, so anything that must visit every terracotta block has to repeat the whole grid. A repeated list goes stale quietly when a shape or color is added. The test already walks RegisterTerracottaBlocks.class.getFields() to reach all the handles, which suggests other callers will end up copying that same reflection loop.

The grid invites a hand-written list or a lookup keyed by color, but either one duplicates all 136 names again, the same drift this change is meant to avoid. I could also wrap every registerBlock call so it appends to a private list, but that touches all 136 initializers. A static method that scans the public fields keeps the field declarations as the single source. It adds no public field, so the test's getFields loop sees exactly the fields it sees today. Being a static method, it also triggers class initialization the same way load does, so the comment on load stays true.

The method keeps a public field only if its type is DeferredBlock.class. It reads the value with field.get(null) and wraps the checked IllegalAccessException in an IllegalStateException, which cannot occur for public fields. It returns List.copyOf, so callers cannot change the result. It never calls get() on a handle, so it is safe before the registry is filled. The test relies on TERRACOTTA_SLAB.get() throwing IllegalStateException at that point, and that stays as it is. The JVM does not promise that getFields reports fields in declaration order, so the result is documented as covering every handle but not as following source order.

Today there is no such call. Afterwards, all().size() is 136, the list contains both TERRACOTTA_SLAB and YELLOW_TERRACOTTA_WALL, and every element is identical to its field's value. A test should pin the count at 136 and check that each public field's value appears exactly once. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * method triggers that, so every registerBlock call happens once, in source order.
  */
 package net.selterio.vtv.init.register_blocks;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -449,4 +453,25 @@
      * same effect; without either, none of the registerBlock calls above runs.
      */
     public static void load() {}
+
+    /**
+     * Returns every handle declared above as an unmodifiable list, so callers need not repeat the
+     * field names. Like load, calling this initializes the class. No handle's get is called, so
+     * this is safe before the registry is filled. The order is whatever getFields reports and is
+     * not guaranteed to match source order.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<DeferredBlock<Block>> all() {
+        List<DeferredBlock<Block>> blocks = new ArrayList<>();
+        for (Field field : RegisterTerracottaBlocks.class.getFields()) {
+            if (field.getType() == DeferredBlock.class) {
+                try {
+                    blocks.add((DeferredBlock<Block>) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return List.copyOf(blocks);
+    }
 }
